Tapping the save-path entry in general settings opens the system folder picker without telling it which folder is currently in use. Someone who only wants to move to a neighbouring folder has to find the way back to it by hand.

On Android versions that allow it, the picker should open at the stored save folder. This should work for a folder picked earlier and for a plain path on internal storage or a memory card. If the stored value cannot be matched to a folder, the picker should open as it does now. What gets stored must not change.

When the save-path entry is clicked on Lollipop or newer, onPreferenceTreeClick builds an Intent with ACTION_OPEN_DOCUMENT_TREE and passes it straight to startActivityForResult with SAF_STORAGE_REQUEST_CODE. Nothing else goes into that Intent. The picker therefore has no idea which folder the app is saving to, and it starts wherever the system decides. The fragment does know the folder, because the value is stored under pref_key_save_default_path, but it never passes that knowledge on.

The platform has an extra for this purpose, DocumentsContract.EXTRA_INITIAL_URI, which exists from Oreo on. I set it only behind a check for Build.VERSION_CODES.O, nested inside the Lollipop check that is already there. Between Lollipop and Oreo the Intent is the same as today, and below Lollipop the click is still consumed without a picker opening.

The stored value cannot simply be parsed and attached. The class comment says that onActivityResult stores the chosen tree URI, and a tree URI names a grant over a folder and not a document. The extra expects a document URI, or a tree URI that also carries a document id. A bare tree URI would probably be ignored by the system picker, and the feature would then look finished while doing nothing.

So for a content value I take the document id out of the tree with getTreeDocumentId and build a document URI from the two with buildDocumentUriUsingTree. Take a stored tree URI whose path is /tree/primary%3AMusic. Under the present lines it has no effect on the Intent. Under the new lines the extra holds a URI whose path is /tree/primary%3AMusic/document/primary%3AMusic, which points at the Music folder on internal storage. This route does not depend on which provider issued the tree, so a folder from another documents provider is handled the same way.

The value may also be a plain path. Whether AppPreferences ever supplies one as its default still has to be checked, but the key holds an ordinary string, and supporting a path costs little. A path has no provider attached, so I have to name one. The platform's external storage provider serves internal storage and removable cards, and its document ids consist of a volume name, a colon and the path relative to that volume. The volume name for internal storage is primary.

With /storage/emulated/0 as the primary root, a stored /storage/emulated/0/Music/New becomes the document id primary:Music/New, and the root itself becomes primary: with nothing after the colon. A card path such as /storage/1A2B-3C4D/Music becomes 1A2B-3C4D:Music. Today all three leave the Intent without a start location.

The comparison with the primary root needs care. A bare prefix test would accept /storage/emulated/01/Music as lying inside /storage/emulated/0, so I compare against the root followed by a slash and treat equality with the root as its own case. Trailing slashes are trimmed first, so that /storage/emulated/0/ counts as the root as well.

For removable cards I accept only volume names made of two groups of four hexadecimal digits joined by a hyphen, which is the form FAT and exFAT cards usually have. This keeps names like emulated or self from being mistaken for a card. A card whose file system uses a longer identifier is not recognised, and its owner gets the picker's own starting point, exactly as now. I prefer that to guessing an id that leads nowhere.

Paths are recognised by their leading slash before anything is parsed as a URI. A folder name may contain a colon, and Uri.parse would treat everything ahead of that colon as the scheme, so a perfectly good path would fall into the wrong branch. A file URI is accepted too, through its decoded path. An empty string does not start with a slash and has no scheme once parsed, so it gives null and no extra is set.

Every value that cannot be matched ends in null: an unknown scheme, a content URI that isTreeUri rejects, or a path outside the known volumes. The click handler adds the extra only for a non-null result, so the fallback is today's Intent and not an error. If the folder has been deleted or the card taken out since it was stored, I still pass the location. The system picker probably falls back to its own start in that case, and checking for the folder first would mean a provider query on the main thread for little gain.

Another possibility is to remember the last picked URI in a field of the fragment. That would work only after a pick in the same session and would forget the folder when the screen is reopened, which is when it helps most. Reading the preference on each click costs almost nothing and always matches the stored value. I read it from mPreference.defaultPrefs, and I never write to it, so the stored format stays as it is.

The request code matters beyond this class. BaseActivity compares incoming results against SAF_STORAGE_REQUEST_CODE, AppUtils starts a picker with the same constant, and DownloadsTest expects a picker's request code to equal it. I leave its name and its value of 144 alone, and the settings click still uses it. The picker that AppUtils starts is a separate call and gets no start folder from this work.

I put the translation from path to document id in the companion object as toDocumentId, with the primary root as a parameter. It uses only strings and a regular expression, so a plain unit test can call it without a device. It is internal, because no other module needs it. The functions that use DocumentsContract stay private in the fragment and carry a TargetApi annotation for Oreo, since isTreeUri is newer than Lollipop and their only entry point is behind the version check.

Tests should pin down the document ids for the primary root with and without a trailing slash, for a nested folder and for a card root, which gives 1A2B-3C4D: with an empty relative part. They should also show that /storage/emulated/01/Music and /data/music give null. On an Oreo device it is worth checking that the click Intent carries the start location for a stored tree URI, and that it has no such extra when the stored value is empty. The class comment describes what the save-path click does, so it has to mention the start folder as well.

@@ -3,19 +3,24 @@
  * value. On creation it picks one of two XML layouts from a status flag in AppPreferences, then
  * runs onSharedPreferenceChanged once for every stored key to fill the summaries. The change
  * listener is registered only between onResume and onPause, so later edits update summaries while
- * the screen is visible. Clicking the save-path entry opens the system folder picker, and
+ * the screen is visible. Clicking the save-path entry opens the system folder picker, from Oreo on
+ * at the stored save folder if that value can be turned into a document URI, and
  * onActivityResult stores the chosen tree URI, keeps read/write access to it and redraws that
  * summary; the export and import entries show a toast and hand off to PlaylistHelper.
  */
 package free.mp3.downloader.pro.ui.settings
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.preference.PreferenceActivity
+import android.provider.DocumentsContract
 import android.widget.Toast
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -177,6 +182,14 @@
             // Below Lollipop no picker opens, but the click is still consumed by returning true.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+                // The start location is only supported from Oreo on; without it the picker
+                // chooses where to open by itself.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    val startFolder = currentSaveFolder()
+                    if (startFolder != null) {
+                        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, startFolder)
+                    }
+                }
                 startActivityForResult(intent, SAF_STORAGE_REQUEST_CODE)
             }
             return true
@@ -195,12 +208,104 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Returns the stored save folder as a document URI that the folder picker can open at, or null
+     * when nothing is stored or the stored value does not name a folder the picker would know.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentSaveFolder(): Uri? {
+        val stored = mPreference.defaultPrefs.getString(
+            getString(R.string.pref_key_save_default_path),
+            ""
+        ) ?: return null
+        // Paths are recognised before parsing, because Uri.parse would take everything ahead of a
+        // colon in a folder name as the scheme.
+        if (stored.startsWith("/")) {
+            return pathToDocument(stored)
+        }
+        val uri = Uri.parse(stored)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> treeToDocument(uri)
+            ContentResolver.SCHEME_FILE -> uri.path?.let { pathToDocument(it) }
+            // An empty value has no scheme and ends up here as well.
+            else -> null
+        }
+    }
+
+    /**
+     * Turns a tree URI, as returned by the folder picker, into the URI of the tree's top folder.
+     * The picker needs a document id to start from, which a bare tree URI does not have.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun treeToDocument(treeUri: Uri): Uri? {
+        if (!DocumentsContract.isTreeUri(treeUri)) {
+            return null
+        }
+        val folderId = DocumentsContract.getTreeDocumentId(treeUri)
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, folderId)
+    }
+
+    /**
+     * Turns a file system path into the matching document URI of the external storage provider.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pathToDocument(path: String): Uri? {
+        val primaryRoot = Environment.getExternalStorageDirectory().absolutePath
+        val documentId = toDocumentId(path, primaryRoot) ?: return null
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, documentId)
+    }
+
     companion object {
         /**
          * Ties the folder-picker request in onPreferenceTreeClick to its result in
          * onActivityResult.
          */
         const val SAF_STORAGE_REQUEST_CODE = 144
+
+        /**
+         * Authority of the platform provider that serves internal storage and removable cards.
+         */
+        private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
+        /**
+         * Volume name that the provider uses for internal storage.
+         */
+        private const val PRIMARY_VOLUME = "primary"
+
+        /**
+         * Directory under which removable cards are mounted by their volume id.
+         */
+        private const val VOLUMES_DIR = "/storage/"
+
+        /**
+         * Volume id of a removable card, for example 1A2B-3C4D.
+         */
+        private val REMOVABLE_VOLUME = Regex("[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}")
+
+        /**
+         * Translates an absolute path into a document id of the external storage provider, which
+         * is the volume name, a colon and the path relative to that volume. Returns null for a
+         * path that lies neither under primaryRoot nor on a removable card.
+         */
+        internal fun toDocumentId(path: String, primaryRoot: String): String? {
+            val folder = path.trimEnd('/')
+            if (folder == primaryRoot) {
+                return "$PRIMARY_VOLUME:"
+            }
+            // The slash keeps /storage/emulated/01 from counting as part of /storage/emulated/0.
+            if (folder.startsWith("$primaryRoot/")) {
+                return "$PRIMARY_VOLUME:" + folder.removePrefix("$primaryRoot/")
+            }
+            if (!folder.startsWith(VOLUMES_DIR)) {
+                return null
+            }
+            val onVolume = folder.removePrefix(VOLUMES_DIR)
+            val volume = onVolume.substringBefore('/')
+            if (!REMOVABLE_VOLUME.matches(volume)) {
+                return null
+            }
+            return "$volume:" + onVolume.substringAfter('/', "")
+        }
     }
 
 }
